When no language has been chosen in the app, the language is picked from the system by looking only at the first language in the user's system settings. Someone whose phone lists German first and Russian or Spanish second gets English, although the app is translated into a language they have said they read. Automatic detection should respect the whole ordered list of system languages and settle on the first one the app supports, with English only when none fits. Languages already stored, the meaning of the stored codes, and behaviour on Android versions with a single system language must stay as they are.

When `Lang` is 0, the present code asks the system configuration for a language and turns it into one of four codes. From API 24 it calls `getLocales().get(0).getLanguage()`, so it sees exactly one entry of a list that may hold several. Below that level it reads the single `locale` field. Whatever comes back goes through a chain that knows Russian (along with "be" and "uk"), Spanish and Estonian, and everything else lands in the final `else`, which is English.

The gap is in that `get(0)`. Since API 24 users can order several languages in the system settings, and the order is a statement of preference: if the first is unavailable, try the second. The code throws away all but the top entry, so an unsupported first language hides every supported one behind it. The final `else` then cannot tell "the user wants English" from "the user wants something we do not have".

Take a phone set to German, then Russian. Today `locale` is "de", none of the `equals` checks match, `AppLocale` becomes "en", `Lang` becomes 1, and "1" is written to the preferences. With the whole list considered, "de" matches nothing, the next entry "ru" matches, `AppLocale` becomes "ru", `Lang` becomes 2 and "2" is stored.

The mistake also lasts, because the detected code is committed straight away and the comment there says the next call skips detection. A wrong first guess is therefore not a passing glitch: the user stays in English until the stored code changes. That makes it worth getting the guess right the first time.

The natural shape is a loop around the existing chain: go through the system languages in order, let the chain try each one, and stop as soon as `Lang` is no longer 0. Zero already means "not decided" in this method, and this branch is entered only when `Lang` is 0, so I need no extra flag. Each match sets `AppLocale` and `Lang` together as before.

English needs care. While it is just the leftover case, a loop would walk straight past an "en" entry and choose something further down. For German, English, Russian the user plainly prefers English to Russian, yet a chain without an English branch would pick Russian. So "en" becomes a proper match inside the loop, and the fallback moves after it, guarded by `Lang == 0`. For that list today's result is 1 by way of the fallback; the new result is also 1, but because the second entry matched.

The fallback and the English branch end up setting the same values and writing the same log text. I could fold them together by leaving `AppLocale` empty until the end, but two short explicit blocks are easier to read, and they keep every log message what it is now, including "Value en" for a user whose list contains nothing we translate.

`LocaleList` has its own matching method, `getFirstMatch`, which takes an array of supported tags. I prefer not to use it here. It brings the platform's idea of which languages are close to each other, whereas this code has its own rule that Belarusian and Ukrainian map to Russian. It also exists only from API 24, so the older path would need separate logic anyway. Keeping the existing `equals` checks means the mapping stays in one place and applies equally to every position in the list.

The two ways of reading the system configuration belong in a small private helper that returns language strings, most preferred first. From API 24 it copies each locale's language out of the `LocaleList`; on older versions it returns a list with the one configured language. The detection loop then has no version check in it. This needs `ArrayList` and `List` from `java.util`, and nothing beyond what the platform provides.

Anyone whose first system language is already supported sees no difference, because the loop stops at the first entry. Ukrainian followed by English still gives 2, exactly as it does now. One could argue that such a user would rather have English than Russian, but that is a separate question about the mapping, and altering it here would change the outcome for people who are detected as intended today. Region does not matter either, since only `getLanguage()` is compared: "es-MX" and "es-ES" both count as "es".

The stored value keeps its format: a string holding 1 to 4, under the same key. I do not re-examine codes that are already stored. A device that settled on "1" because of an unsupported first language remains in English, since a stored "1" cannot be told apart from a deliberate choice of English. Overriding it would risk switching the language for people who picked it themselves. The better detection therefore applies when the code is absent, 0 or not a number.

The callers I know of are activities that pass their base context in from `attachBaseContext`, so this runs very early in each screen's life. The signature and return type stay untouched, and the additional work is a walk over a handful of entries, done only when detection runs at all. Nothing there should be noticeable. The method still has to give an answer in every case, which the fallback after the loop ensures even if the list were somehow empty.

The descriptions have to follow. The header says the language is detected from the system locale, and the example on `setLocale` speaks of a single system language. Both would mislead once the order of several languages matters, so the header should describe the walk and the example should show an unsupported language being passed over. The note on the codes can also say what automatic means, since 0 is the value that leads here.

Tests should pin the order rather than just the mapping. With no stored code, German then Russian should store "2", French then Spanish should store "3", German, English, Russian should store "1", and French alone should store "1". A stored "1" with Russian in the system list should remain "1". On an API level below 24, a single "et" should still store "4". It is also worth checking on a real device that the system configuration reports the languages in the order the settings show, because the whole behaviour rests on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a context whose resources use the app's chosen language. setLocale reads a numeric
- * language code from the default shared preferences. When that code is 0 or absent, it detects the
- * language from the system locale and stores the detected code. It then asks Play Core to fetch
+ * language code from the default shared preferences. When that code is 0 or absent, it goes through
+ * the system languages in the user's order, takes the first one the app is translated into (or
+ * English if there is none) and stores the detected code. It then asks Play Core to fetch
  * that language's split and applies the locale to a configuration, returning the result wrapped in
  * ContextUtils.
  */
@@ -21,6 +22,8 @@
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.lib.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ContextUtils extends ContextWrapper
@@ -31,8 +34,9 @@
 	}
 	
 	/**
-	 * Example: with no stored code and a system language of "uk", Lang becomes 2 and "2" is
-	 * stored. The returned context then uses the "ru" locale.
+	 * Example: with no stored code and the system languages "de", "uk" and "en" in that order,
+	 * "de" is passed over because the app is not translated into it, "uk" sets Lang to 2 and "2"
+	 * is stored. The returned context then uses the "ru" locale.
 	 */
 	public static ContextWrapper setLocale(Context context)
 	{
@@ -41,7 +45,8 @@
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// 0 = auto, 1 = English, 2 = Russian, 3 = Spanish, 4 = Estonian
+		// 0 = auto (first supported system language), 1 = English, 2 = Russian, 3 = Spanish,
+		// 4 = Estonian
 		int Lang = 0;
 		String AppLocale = "";
 
@@ -61,34 +66,43 @@
 
 		if (Lang == 0)
 		{
-			String locale;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				locale = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-			}
-			else
-			{
-				locale = Resources.getSystem().getConfiguration().locale.getLanguage();
-			}
-
-			if (locale.equals("ru") || locale.equals("be") || locale.equals("uk")) {
-				Logger.v("SetDefaultLocale", "Value rus", false);
-				AppLocale = "ru";
-				Lang = 2;
-			}
-			else if (locale.equals("es"))
-			{
-				Lang = 3;
-				AppLocale = "es";
-				Logger.v("SetDefaultLocale", "Value spain", false);
-
-			}
-			else if (locale.equals("et"))
-			{
-				AppLocale = "et";
-				Lang = 4;
-				Logger.v("SetDefaultLocale", "Value estonian", false);
-			}
-			else {
+			// The first system language that the app is translated into wins.
+			for (String locale : getSystemLanguages())
+			{
+				if (locale.equals("ru") || locale.equals("be") || locale.equals("uk"))
+				{
+					AppLocale = "ru";
+					Lang = 2;
+					Logger.v("SetDefaultLocale", "Value rus", false);
+				}
+				else if (locale.equals("es"))
+				{
+					AppLocale = "es";
+					Lang = 3;
+					Logger.v("SetDefaultLocale", "Value spain", false);
+				}
+				else if (locale.equals("et"))
+				{
+					AppLocale = "et";
+					Lang = 4;
+					Logger.v("SetDefaultLocale", "Value estonian", false);
+				}
+				else if (locale.equals("en"))
+				{
+					AppLocale = "en";
+					Lang = 1;
+					Logger.v("SetDefaultLocale", "Value en", false);
+				}
+
+				if (Lang != 0)
+				{
+					break;
+				}
+			}
+
+			// The app is translated into none of the system languages.
+			if (Lang == 0)
+			{
 				AppLocale = "en";
 				Lang = 1;
 				Logger.v("SetDefaultLocale", "Value en", false);
@@ -159,4 +173,29 @@
 
 		return  new ContextUtils(ctx);
 	}
+
+	/**
+	 * Returns the languages set in the system, most preferred first. Before API 24 the system
+	 * has a single language, so the list holds only that one.
+	 */
+	private static List<String> getSystemLanguages()
+	{
+		Configuration configuration = Resources.getSystem().getConfiguration();
+		List<String> languages = new ArrayList<>();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			LocaleList locales = configuration.getLocales();
+			for (int i = 0; i < locales.size(); i++)
+			{
+				languages.add(locales.get(i).getLanguage());
+			}
+		}
+		else
+		{
+			languages.add(configuration.locale.getLanguage());
+		}
+
+		return languages;
+	}
 }
